The resource helpers for views repeat themselves in ways that make them harder to read and change than they need to be. Turning an HTML string into styled text is tangled up with putting it on the view, so each Android version branch carries its own copy of the setText call. The four-sided compound drawable setter looks up the view's context once per side. The drawable loader nests its whole body under a positive-id check. Tidy these so each step happens once, with no change to what any helper returns or shows.

There are three rough spots, and none of them is a bug. In setHtmlText the guard against a null view or null text is fine. After it comes an if/else on Build.VERSION.SDK_INT, and both branches call textView.setText with Html.fromHtml. The only difference is which fromHtml overload runs: one with Html.FROM_HTML_MODE_LEGACY on N and later, the single-argument form before that. So the version choice and the act of setting text are fused, and the setText call is written twice.

setCompoundDrawableRes calls getDrawableBounded four times and passes textView.getContext() each time. It is the same context every time. Its four int parameters also carry no @DrawableRes annotation, although they go straight into getDrawableBounded, which has one. setBackgroundRes already marks its id this way, so lint checks the background setter's argument but not the compound setter's four.

getDrawableBounded wraps all its real work in if (drawableId > 0) and ends with return null. The case that returns early sits at the bottom, and the main path is indented a level deeper than it needs to be.

For the HTML part I want a small private static helper that takes the non-null string and returns the Spanned for the running platform. It keeps the same if/else on SDK_INT and the same two Html.fromHtml calls, but each branch now returns its result. setHtmlText then keeps its null guard and calls textView.setText once with what the helper returns. Spanned is the declared return type of both fromHtml overloads, so the return type matches what was handed to setText before. That needs an import of android.text.Spanned. The comment about the N overload moves into the helper with the branch it describes. The comment left in setHtmlText keeps only the note that a null view or null text returns with no change, which is still true.

I looked at other ways to flatten the HTML branch. HtmlCompat in androidx.core would hide the version check, but the file only uses ContextCompat from that package, and I prefer not to lean on a class the file does not use yet. A ternary inside setText would be shorter, but it would hide the version choice inside an argument and drop the file's plain if/else style. A named helper also gives the conversion a single place where it can be reused or looked at apart from any view, so I keep it private so the public surface stays the same.

In setCompoundDrawableRes I read textView.getContext() once into a local Context and pass it to all four calls. I also add @DrawableRes to left, top, right and bottom. The annotation is not retained at runtime, so the signature stays compatible. Callers that pass drawable ids or 0 still compile. Passing a color or string id by mistake would now get a lint warning, which is the point of the annotation. The parameter list gets long, so I wrap it onto a second line, lined up with the opening parenthesis.

In getDrawableBounded I flip the check to if (drawableId <= 0) return null, then load, bound and return the drawable at the method's top level. The two conditions are exact complements: every id greater than 0 still loads and every id of 0 or less still gives null. The comments about ids of 0 or less and about bounds from the minimum size stay as they are and are still true.

Some examples. A 24x24 icon id passed to getDrawableBounded gives a drawable with bounds 0,0,24,24 before and after the change. An id of 0 or -1 gives null both ways. So setBackgroundRes(view, 0) still clears the background, and setCompoundDrawableRes(tv, 0, 0, id, 0) still shows only the right icon. The image loader passes getDrawableBounded(context, resId) as its error drawable and gets exactly what it got before. For setHtmlText(tv, "<b>Hi</b>") on N or later, the text was and still is the result of Html.fromHtml with FROM_HTML_MODE_LEGACY: "Hi" with a bold span. Before N it is the single-argument result. A null view or null string still returns early.

Nothing outside this class needs to change, since all public names and signatures keep their meaning. A test should pin a few things down. getDrawableBounded should return null for 0 and for a negative id, and bounds equal to the minimum size for a real drawable. setHtmlText should leave a view's text alone when given null, and should produce a Spanned with a bold span for a simple bold tag. setCompoundDrawableRes should leave the sides given 0 empty.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +28,14 @@
     public static Drawable getDrawableBounded(@NonNull Context context, @DrawableRes int drawableId) {
         // Ids of 0 or less yield null. In setCompoundDrawableRes that leaves that side empty, and
         // in setBackgroundRes it clears the background.
-        if (drawableId > 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-            // setCompoundDrawables uses a drawable's existing bounds, so they are set here from
-            // its minimum width and height. For example, a 24x24 icon gets bounds 0,0,24,24.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            return drawable;
+        if (drawableId <= 0) {
+            return null;
         }
-        return null;
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // setCompoundDrawables uses a drawable's existing bounds, so they are set here from
+        // its minimum width and height. For example, a 24x24 icon gets bounds 0,0,24,24.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public static int getColorCompat(@NonNull Context context, @ColorRes int colorId) {
@@ -49,12 +50,14 @@
         view.setBackground(getDrawableBounded(view.getContext(), resId));
     }
 
-    public static void setCompoundDrawableRes(@NonNull TextView textView, int left, int top, int right, int bottom) {
+    public static void setCompoundDrawableRes(@NonNull TextView textView, @DrawableRes int left, @DrawableRes int top,
+                                              @DrawableRes int right, @DrawableRes int bottom) {
+        Context context = textView.getContext();
         textView.setCompoundDrawables(
-                getDrawableBounded(textView.getContext(), left),
-                getDrawableBounded(textView.getContext(), top),
-                getDrawableBounded(textView.getContext(), right),
-                getDrawableBounded(textView.getContext(), bottom)
+                getDrawableBounded(context, left),
+                getDrawableBounded(context, top),
+                getDrawableBounded(context, right),
+                getDrawableBounded(context, bottom)
         );
     }
 
@@ -64,13 +67,18 @@
 
     public static void setHtmlText(@Nullable TextView textView, String htmlText) {
         if (htmlText == null || textView == null) return;
-        // A null view or null text returns before this with no change. Android N added the
-        // overload that takes a mode flag, and older versions use the single-argument form.
+        // A null view or null text returns before this with no change.
+        textView.setText(fromHtmlCompat(htmlText));
+    }
+
+    private static Spanned fromHtmlCompat(@NonNull String htmlText) {
+        // Android N added the overload that takes a mode flag, and older versions use the
+        // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
         }
         else {
-            textView.setText(Html.fromHtml(htmlText));
+            return Html.fromHtml(htmlText);
         }
     }
 
